The aspect image view sizes its derived side purely from the other side and the ratio. It never checks what the parent allowed. With a wide ratio inside a bounded container, for example a thumbnail strip, the computed width or height can overflow the space the parent offered, and the image gets clipped.

Callers should be able to opt in to keeping the derived side within the parent's limit. When it is capped, the other side should shrink so the ratio still holds. The default must stay as it is so existing layouts do not change.

Today onMeasure lets the superclass measure first. It then overwrites one dimension with the other multiplied by aspectRatio. In width mode the call is setMeasuredDimension(Math.round(getMeasuredHeight() * aspectRatio), getMeasuredHeight()), and height mode mirrors it. The comment above that block already admits the weakness: the measure spec limits are not reapplied. The widthMeasureSpec and heightMeasureSpec handed in are used only by super.onMeasure and are ignored when the derived value is computed. Whatever the ratio produces is reported, even when the parent said AT_MOST or EXACTLY a smaller size.

I want this as an option rather than a change in behaviour. Some layouts probably depend on the view overflowing deliberately, for instance inside a horizontally scrolling container where the spec is UNSPECIFIED anyway. So I keep the current result as the default and add a boolean field that starts false. It gets a public setter and getter, because the thumbnail view holder and similar callers configure this view from code through setAspectRatio, not through XML. The only styleable attribute that exists is adjust_dimension. Adding a new XML attribute would need resource definitions outside this class, so a code-level switch is the honest scope.

The code offers an obvious alternative: pass the derived size through the framework's resolveSize with the relevant spec. I do not want that. For EXACTLY it returns the spec size outright, which would discard the ratio entirely whenever the parent is exact. I treat both EXACTLY and AT_MOST as an upper bound instead, and UNSPECIFIED as no bound. A small private helper turns a spec into that maximum, returning Integer.MAX_VALUE for UNSPECIFIED and MeasureSpec.getSize otherwise. MeasureSpec is a nested class of View, so the subclass can name it directly without a new import.

Capping alone would distort the image, because the derived side would no longer match the ratio. So when the cap kicks in I also recompute the other side by dividing the capped value by aspectRatio and rounding. That keeps the proportions and shrinks the whole view to fit. The recomputed side is no larger than what super.onMeasure produced, and super already honoured its own spec, so it stays inside that spec without a second check.

Division by the ratio needs a thought. The branch runs only when the derived size is greater than the maximum, and the maximum is never negative. So the derived size is positive there, which means aspectRatio is positive and the division is safe. A zero, negative or NaN ratio gives a derived size of zero or less, or zero after Math.round of NaN. That never exceeds the maximum, so those cases keep today's output unchanged, odd as it may be.

Take two examples. In width mode, measured height is 400, the ratio is 1.5 and the width spec is AT_MOST 500. Today the view reports 600 by 400. With the option on, the width caps to 500 and the height becomes Math.round(500 / 1.5), which is 333, so the view reports 500 by 333. In height mode, measured width is 300, the ratio is 0.75 and the height spec is EXACTLY 200. Today the result is 300 by 225. With the option on, the height caps to 200 and the width becomes Math.round(200 / 0.75), which is 267. With the option off, both cases produce exactly the numbers they produce now.

The setter should request a layout when the value actually changes, since the flag only matters during measurement. That differs from setAspectRatio, which deliberately leaves relayout to the caller. I leave setAspectRatio alone so its existing contract and the view holder's use of it stay as they are. Toggling the new flag, however, is a layout decision in itself, and a caller flipping it on an already laid-out view would otherwise see nothing until some unrelated pass.

The isInEditMode guard around the adjustment stays as it is. In the editor the view keeps whatever super measured, so the option has no effect there either.

Beyond onMeasure, a few comments need updating. The class header describes the two modes and should mention the opt-in cap. The comment above the measurement block says the spec limits are not reapplied, which becomes true only by default, so I rewrite it with the default numbers and the capped numbers from the examples above.

A test should pin down several things. With the option off, the 400 × 1.5 case under an AT_MOST 500 width spec still yields 600 by 400. With it on, the same case yields 500 by 333. The height-mode EXACTLY 200 case yields 267 by 200. An UNSPECIFIED spec with the option on yields the uncapped result. A derived size below the cap is returned untouched. Toggling the flag twice to the same value should not trigger a second layout request.

@@ -3,6 +3,10 @@
  * aspect ratio. The adjust_dimension attribute picks the side: 0, the default, derives width from
  * height, and any other value derives height from width. The ratio starts at 1.0, a square, until
  * setAspectRatio changes it.
+ *
+ * By default the derived side may exceed what the parent offered. When constraining to the measure
+ * spec is switched on, the derived side is capped at the spec size (for AT_MOST and EXACTLY) and
+ * the other side is shrunk so the ratio still holds.
  */
 package com.evrelio.nativeapp.tdiflipbook.views;
 
@@ -19,6 +23,7 @@
 
     private float aspectRatio;
     private int adjust_dimension;
+    private boolean constrainToMeasureSpec;
     private static final int DIMENSION_HEIGHT = 1;
     private static final int DIMENSION_WIDTH = 0;
 
@@ -72,16 +77,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width mode with height 400 and ratio 1.5 gives width round(600) = 600, and height mode
-        // with width 300 and ratio 0.75 gives height 225. The measure spec limits are not
-        // reapplied.
+        // with width 300 and ratio 0.75 gives height 225. By default the measure spec limits are
+        // not reapplied. With constrainToMeasureSpec on and a width limit of 500, the first case
+        // gives 500 x round(500 / 1.5) = 500 x 333 instead.
         if (!isInEditMode()) {
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
             if (adjust_dimension == DIMENSION_WIDTH) {
-                setMeasuredDimension(Math.round(getMeasuredHeight() * aspectRatio), getMeasuredHeight());
+                int width = Math.round(measuredHeight * aspectRatio);
+                if (constrainToMeasureSpec) {
+                    int maxWidth = getMaxSize(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        measuredHeight = Math.round(width / aspectRatio);
+                    }
+                }
+                setMeasuredDimension(width, measuredHeight);
             } else {
-                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() * aspectRatio));
+                int height = Math.round(measuredWidth * aspectRatio);
+                if (constrainToMeasureSpec) {
+                    int maxHeight = getMaxSize(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        measuredWidth = Math.round(height / aspectRatio);
+                    }
+                }
+                setMeasuredDimension(measuredWidth, height);
             }
 
         }
+    }
+
+    /**
+     * Returns the largest size the given spec allows: its size for AT_MOST and EXACTLY, and no
+     * limit for UNSPECIFIED.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -94,4 +129,24 @@
         // No relayout is requested, so the ratio applies from the next measure pass.
         aspectRatio = ratio;
     }
+
+    /**
+     * Chooses whether the derived side is kept within the size the parent allows. When it is
+     * capped, the other side is shrunk to keep the aspect ratio. Off by default.
+     *
+     * @param constrain true to cap the derived side at the measure spec size
+     */
+    public void setConstrainToMeasureSpec(boolean constrain) {
+        if (constrainToMeasureSpec != constrain) {
+            constrainToMeasureSpec = constrain;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the derived side is capped at the measure spec size
+     */
+    public boolean isConstrainToMeasureSpec() {
+        return constrainToMeasureSpec;
+    }
 }
